The offline outbox picker only lets someone choose one image or video at a time. To queue a batch of photos for a chat while offline, the picker has to be reopened for every file. Callers should be able to ask for multiple selection when launching the picker, so that every chosen file is queued as a draft in one go. Callers that don't ask must keep today's single-file behaviour exactly, including the error toast. A failure on one file in a batch should not stop the others from being queued.

The outbox branch of this activity builds an ACTION_OPEN_DOCUMENT intent with a kind-specific MIME list and read permission, then waits for PICK. In onActivityResult it rejects anything where `data.getData()` is null. It queries the display name for that one Uri, reads its type, and hands it to `OfflineOutbox.enqueueUri` as a "draft" on a background thread named "72-outbox-copy". Everything is written around a single Uri, and the file header even calls it a single-document picker. The chat-page flow above it already accepts multiple images through MainPhotoPicker, so the outbox flow is the odd one out.

I want an opt-in boolean extra, "multiple", read in onCreate next to "kind". When it is true, the picker gets `Intent.EXTRA_ALLOW_MULTIPLE`. When it is absent, `getBooleanExtra` returns false, so the intent is exactly what it is today. The activity is probably launched with owner, chat and kind extras and nothing more, so existing launches keep the single picker. The extra only matters at launch, so a local variable after the `saved != null` return is enough. A recreated activity never builds the picker again.

On the result side, a document provider that honours multiple selection returns the Uris in ClipData, and `getData()` may be null. So I collect Uris from `getClipData()` first, skipping nulls and duplicates. I fall back to `getData()` only when the clip yields nothing. If the list is still empty, the activity finishes as before. The request/result/data guard stays, minus the `getData() == null` part, which the empty-list check now covers. Reading the clip whenever it is present, rather than only when "multiple" was requested, is harmless. A single-select provider that also fills the clip gives the same one Uri.

The display-name lookup moves into a private helper, `displayName(Uri)`, so it can run per item. It keeps the same fallback of "attachment" when the provider returns no row or a null name, or the query throws. Names and types are still resolved on the main thread before the thread starts, as now. They go into parallel lists. Only the `enqueueUri` calls run on the worker.

Error handling is the main design choice. Today a single exception shows a long toast with its message, or "Could not open this file" when the message is null, and then finishes. I could abort the batch on the first failure, but then files the user chose would be silently dropped. Instead the worker tries every Uri, remembers the first failure's message, and after the loop posts one runnable to the UI thread. That runnable shows the toast only if something failed, then calls finish. For a one-item list this is the same sequence as now. On success it just finishes. On failure it shows the same text with LENGTH_LONG, then finishes. I use a separate `failed` flag because the first exception's message can itself be null, and that case must still produce the fallback text.

Two examples. Suppose kind is "image", there is no "multiple" extra, and the user picks one photo whose provider reports "cat.jpg". Both now and after the change, `enqueueUri` gets that Uri, "cat.jpg" and its type once, and the activity finishes without a toast. Now suppose "multiple" is true and the user picks three images, where the second throws an exception with message "Too large". Today there is no way to get three Uris back: EXTRA_ALLOW_MULTIPLE is never set, and only `getData()` would be read. After the change, all three are attempted and the first and third are queued. One toast reads "Too large", then the activity finishes.

Imports grow by ClipData, ArrayList and List. The header comment and the comment above the thread no longer hold as written, so both are reworded to describe multiple files and the first-error toast. The display-name comment travels with the helper. The chat-page token branch and the request codes are untouched.

A test should pin down three things. Without the extra, the launched picker intent lacks EXTRA_ALLOW_MULTIPLE. A result carrying only `getData()` still queues exactly one draft. A result with a three-item ClipData and a null `getData()` queues three drafts in clip order. A fourth case, where one enqueue throws, should check that the remaining files are still queued and that a single toast carries the first error's message.

@@ -2,14 +2,16 @@
  * Runs one of two pick flows, chosen by whether the intent carries MainPhotoPicker.TOKEN. With the
  * token it serves the chat page's multi-image input: it uses the system photo picker on API 33+
  * and GET_CONTENT otherwise, and returns the outcome through MainPhotoPicker.complete. Without the
- * token it checks owner and chat and opens a single-document picker for images or videos. It then
- * reads the display name and MIME type and passes the file to OfflineOutbox.enqueueUri as a draft
- * on a background thread. Both flows finish the activity when done.
+ * token it checks owner and chat and opens a document picker for images or videos, allowing
+ * several files when the intent's "multiple" extra is true. It then reads each display name and
+ * MIME type and passes every file to OfflineOutbox.enqueueUri as a draft on a background thread.
+ * Both flows finish the activity when done.
  */
 package com.cyrizo.app;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineOutboxPickerActivity extends Activity {
     /**
@@ -58,6 +62,7 @@
         if (saved != null) return;
         String kind = getIntent().getStringExtra("kind");
         if (!"image".equals(kind) && !"video".equals(kind)) { finish(); return; }
+        boolean multiple = getIntent().getBooleanExtra("multiple", false);
         // The document picker is limited to the listed MIME types for the requested kind, with
         // read access granted on the returned URI.
         Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -67,6 +72,7 @@
                         ? new String[]{"image/jpeg", "image/png", "image/gif", "image/webp"}
                         : new String[]{"video/mp4", "video/webm", "video/ogg"})
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (multiple) picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try { startActivityForResult(picker, PICK); }
         catch (Exception ignored) { Toast.makeText(this, "No Android file picker is available", Toast.LENGTH_SHORT).show(); finish(); }
     }
@@ -80,24 +86,38 @@
             finish();
             return;
         }
-        if (request != PICK || result != RESULT_OK || data == null || data.getData() == null) { finish(); return; }
-        Uri uri = data.getData();
-        String name = "attachment";
+        if (request != PICK || result != RESULT_OK || data == null) { finish(); return; }
+        // A multiple selection arrives as ClipData; a single one usually only in getData().
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null && !uris.contains(item)) uris.add(item);
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        if (uris.isEmpty()) { finish(); return; }
+        List<String> names = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (Uri uri : uris) { names.add(displayName(uri)); types.add(getContentResolver().getType(uri)); }
+        // The outbox copy runs off the main thread and tries every file; the activity finishes
+        // after success, or after a toast with the first error text if any file failed.
+        new Thread(() -> {
+            boolean failed = false;
+            String message = null;
+            for (int i = 0; i < uris.size(); i++) {
+                try { OfflineOutbox.enqueueUri(this, owner, chat, uris.get(i), names.get(i), types.get(i), "draft"); }
+                catch (Exception error) { if (!failed) message = error.getMessage(); failed = true; }
+            }
+            String shown = failed ? (message == null ? "Could not open this file" : message) : null;
+            runOnUiThread(() -> { if (shown != null) Toast.makeText(this, shown, Toast.LENGTH_LONG).show(); finish(); });
+        }, "72-outbox-copy").start();
+    }
+
+    private String displayName(Uri uri) {
         // The display name stays "attachment" when the provider gives none or the query throws.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) return cursor.getString(0);
         } catch (Exception ignored) { }
-        String finalName = name;
-        String type = getContentResolver().getType(uri);
-        // The outbox copy runs off the main thread; the activity finishes after success, or after
-        // a toast with the error text on failure.
-        new Thread(() -> {
-            try {
-                OfflineOutbox.enqueueUri(this, owner, chat, uri, finalName, type, "draft");
-                runOnUiThread(this::finish);
-            } catch (Exception error) {
-                runOnUiThread(() -> { Toast.makeText(this, error.getMessage() == null ? "Could not open this file" : error.getMessage(), Toast.LENGTH_LONG).show(); finish(); });
-            }
-        }, "72-outbox-copy").start();
+        return "attachment";
     }
 }
